The registration location pickers can fall out of step with the user's choice. If someone picks one country and quickly changes to another, both state loads keep running, and the slower, outdated one may finish last. Cities have the same problem. Picking the country or state that is already selected also throws away the choices below it. Loads that a newer choice or a cleared selection makes obsolete should be stopped, and an outdated load should never finish after its replacement. Picking the same country or state again should keep the lower choices and still reload the list.

The cascade in this view model has two halves: the view state, which holds the three selections, and the repository fetches, which load the next list. `selectCountry` writes the state and then launches `fetchStates`. `selectState` writes the state and then launches `fetchCities`. The state half is always current, because each write goes straight to `mutableState.value`. The fetch half is not, because each launch is forgotten as soon as it starts.

Take a user who picks a country with the code "US" and then, a moment later, one with the code "CA". The view state ends with "CA" selected and no state or city, which is right. However, `fetchStates("US")` and `fetchStates("CA")` are now both running on the io dispatcher, and nothing orders them. The repository probably keeps one current list of states that the picker reads. If the "US" call returns last, the user sees the states of the wrong country, and picking one then sends "CA" together with a state code from "US" to `fetchCities`.

The second weakness is in the writes themselves. Both select methods clear the lower levels without looking at what was selected before. With "US", "TX" and "Austin" chosen, opening the country picker and confirming "US" again leaves only the country, and confirming "TX" again drops the city. Clearing exists because the lower choices belong to the previous parent, but here the parent has not changed, so the user loses valid input for no reason.

For the fetches, I need to remember the running job of each level so that a newer choice can cancel it. Cancelling alone is not quite enough. Coroutine cancellation is cooperative, so a repository call that is busy in blocking code runs on until that code returns, and it could still store its result after the replacement has stored its own. I therefore want the replacement to start its fetch only after the cancelled one has really ended.

The obvious way to do that is to have the new job join the previous one, but this breaks with three quick picks. The second job can be cancelled while it is still waiting for the first, and it then completes at once. The third job joins the second, finds it finished, and starts while the first is still running. A `Mutex` per level avoids this, because the lock stays with whichever fetch is actually executing. A cancelled waiter simply leaves the queue, and the newest job waits for the real holder.

Another option is to check, after a fetch returns, whether its country is still selected. That does not help here, because the view model never handles the fetched list: it calls the repository and ignores whatever comes back, so by then it is too late to discard anything. Ordering the calls is the part this class can control. I put the job and the mutex in a small private inner class, `LevelFetch`, with one instance for states and one for cities, so that both levels follow the same rule.

Cancellation also has to follow the cascade downwards. When a different country is picked, a city fetch for the old country is useless, so `selectCountry` cancels `citiesFetch` in that case. `clearSelection` cancels both levels, since no parent remains for either list. The country fetch is launched separately when the view model is created, and I leave it alone, because the country list does not depend on any selection.

For a repeated pick, I compare `locationCode` and not the whole `CollinsLocation`. The code is what the fetches use to identify a place, and I would rather not depend on how that class defines equality. With "US", "TX" and "Austin" set, picking "US" again now keeps all three, while picking "CA" still leaves only "CA". The newly passed object is stored in both cases, so any other details it carries are still taken over.

I do not want to skip the fetch on a repeated pick, although that looks tempting. If an earlier load produced nothing, choosing the same country again is a plausible way for the user to retry, and it triggers a fetch today. So a repeated pick restarts the load for the next level and only spares the selections. A repeated country pick also leaves a running city fetch untouched, because the parent of those cities is still the selected state.

The public methods keep their signatures, so the calls that `CollinsLocationFragment` makes to `clearSelection`, `selectCountry`, `selectState` and `selectCity` work as before. `selectState` still returns early when no country is selected. The jobs are only touched from methods that also set `mutableState.value`, which has to happen on the main thread, so the `job` field needs no further synchronisation. One thing still has to be checked: the guarantee holds only if the repository methods do not return before their work is done, and a broad catch inside them should not report cancellation as a load error.

Tests should use a fake repository whose `fetchStates` suspends until the test releases it. After picking "US" and then "CA", the "US" call should be cancelled and the "CA" call should complete. A variant whose first call ignores cancellation should show that "CA" does not begin until "US" has ended, and a third quick pick should cover the case that joining would miss. Further cases should pin down that the same country keeps its state and city but fetches again, that the same state keeps its city, that a different parent still clears the lower levels, and that `clearSelection` cancels both fetches.

@@ -2,8 +2,8 @@
  * Holds the country, state and city chosen during registration and drives the cascading pickers.
  * Each request method posts a one-shot LaunchBottomSheet event for its level. Each select method
  * writes a copied view state and then, for country and state, launches the next repository fetch
- * on the io dispatcher. Picking a country clears the state and city, and picking a state clears
- * the city.
+ * on the io dispatcher, replacing any fetch still running for that level. Picking a different
+ * country clears the state and city, and picking a different state clears the city.
  */
 package com.zentafen.matchlocal.flows.collins.registration.location
 
@@ -18,7 +18,10 @@
 import com.zentafen.matchlocal.flows.collins.registration.CollinsRegistrationRepository
 import com.zentafen.matchlocal.flows.collins.registration.location.selection.CollinsLocation
 import com.zentafen.matchlocal.flows.collins.registration.location.selection.CollinsLocationSelectionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CollinsLocationViewModel(
     private val repository: CollinsRegistrationRepository,
@@ -30,6 +33,10 @@
 
     private val mutableEvents = SingleLiveEvent<CollinsLocationEvent>()
     val events: SingleEventSource<CollinsLocationEvent> = mutableEvents
+
+    // Only the levels below country depend on a selection, so only they need replaceable fetches.
+    private val statesFetch = LevelFetch()
+    private val citiesFetch = LevelFetch()
 
     /**
      * Countries need no parent code, so they are fetched as soon as the view model is created.
@@ -49,6 +56,10 @@
     }
 
     fun clearSelection() {
+        // Without a selected parent, neither the states nor the cities are needed any more.
+        statesFetch.cancel()
+        citiesFetch.cancel()
+
         // Replacing the state with a fresh default drops all three selections in one write.
         mutableState.value = CollinsLocationViewState()
     }
@@ -61,28 +72,33 @@
     }
 
     fun selectCountry(country: CollinsLocation) {
+        val current = mutableState.value ?: return
         // Example: with a country, state and city already set, picking another country leaves only
-        // the new country, since the old state and city belong to the previous one.
-        mutableState.value = mutableState.value?.copy(
-            selectedCountry = country,
-            selectedState = null,
-            selectedCity = null
-        ) ?: return
+        // the new country, since the old state and city belong to the previous one. Picking the
+        // same country again keeps them and only reloads the states.
+        mutableState.value = if (current.selectedCountry?.locationCode == country.locationCode) {
+            current.copy(selectedCountry = country)
+        } else {
+            citiesFetch.cancel()
+            current.copy(selectedCountry = country, selectedState = null, selectedCity = null)
+        }
 
-        viewModelScope.launch(dispatcherProvider.io) {
-            repository.fetchStates(country.locationCode)
-        }
+        statesFetch.restart { repository.fetchStates(country.locationCode) }
     }
 
     fun selectState(state: CollinsLocation) {
         // The country is read before the state is written because fetchCities needs both codes;
         // with no country, the method does nothing.
-        val country = mutableState.value?.selectedCountry ?: return
-        mutableState.value = mutableState.value?.copy(selectedState = state, selectedCity = null) ?: return
+        val current = mutableState.value ?: return
+        val country = current.selectedCountry ?: return
+        // The city is kept only when the same state is picked again.
+        mutableState.value = if (current.selectedState?.locationCode == state.locationCode) {
+            current.copy(selectedState = state)
+        } else {
+            current.copy(selectedState = state, selectedCity = null)
+        }
 
-        viewModelScope.launch(dispatcherProvider.io) {
-            repository.fetchCities(country.locationCode, state.locationCode)
-        }
+        citiesFetch.restart { repository.fetchCities(country.locationCode, state.locationCode) }
     }
 
     fun requestCitySelection() {
@@ -95,4 +111,24 @@
         // Countries have no parent level, so this request has no guard.
         mutableEvents.postValue(CollinsLocationEvent.LaunchBottomSheet(CollinsLocationSelectionType.COUNTRY))
     }
+
+    /**
+     * Runs the fetches of one level, of which only the newest matters. Cancellation is cooperative,
+     * so the mutex makes a new fetch wait until the cancelled one has really ended.
+     */
+    private inner class LevelFetch {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun restart(fetch: suspend () -> Unit) {
+            cancel()
+            job = viewModelScope.launch(dispatcherProvider.io) {
+                mutex.withLock { fetch() }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
